A second tap on the tip button while the first tip is still being sent starts a second, independent tip, so an impatient double tap can pay the recipient twice. While a tip is on its way, the tapped button should be disabled and further clicks should not send, track or announce another tip. Once the attempt succeeds, fails or ends, tipping must be possible again. A click that still reaches the handler in the meantime should keep notifying the supplied listener.

The only condition in front of the sending code in onClick is that tipSource is not null. Nothing remembers that an earlier click has already started a chain. The chain is subscribed on Schedulers.io() and its result comes back later through observeOn(AndroidSchedulers.mainThread()), so onClick returns long before the outcome is known. During that time the button looks and behaves as if nothing were happening, and each further click passes the same condition.

Take two clicks 200 ms apart, with a chain that needs one second to answer. Today both clicks see a non-null tipSource, so both record the analytics events, show the toast and subscribe their own chain, which means two tips. With the new condition, the first click finds tipInFlight false, sets it to true and disables the view. A real second tap on the disabled view no longer produces a click. If onClick is called directly instead, tipInFlight is true, the whole block is skipped and only listener.onClicked() runs.

I keep both a flag and the disabled view because they do different jobs. Disabling the view gives the user feedback, at least where the button has a distinct disabled look, and stops ordinary taps at the source. It does not stop a direct call to onClick, though, and v is nullable, so it cannot be the only protection. The flag alone would block the second tip, but it would leave a button that appears to ignore the user. One private function changes the two together, so they cannot drift apart. A fixed delay between taps would be simpler, but it says nothing about whether the first tip has finished, so a slow connection would bring the problem back.

The release belongs after observeOn, because the view may only be touched on the main thread. This also keeps tipInFlight confined to that thread, since clicks arrive there too, so it needs no synchronisation. I use doOnEach rather than doOnTerminate because it reacts to a result, an error and completion alike. If the source behind the chain emits its result but never completes, doOnTerminate would leave the button disabled for good. Calling the release twice, once for the result and once for completion, is normally harmless. The exception would be a new tip started between the two signals, and they probably arrive too close together for that.

The order matters at both ends. The busy state is set before the chain is subscribed, so even a chain that answers immediately clears it afterwards and not before. The release sits in front of TipResultSubscriber, so that subscriber still has the last word if it changes the button itself. After an error, tipInFlight is false and the view is enabled again, so the next tap is a normal retry. With a null tipSource, neither the flag nor the view is touched.

One visible consequence is that OnTipClickedListener is not called for taps on the disabled button, because no click happens. GiveAwardDialog passes its own listener along with kinTipView and probably only needs to hear about the first tap, but that is worth checking. The constructor keeps its two parameters, so the dialog and the Java tests compile as they are, and a single click on a fresh listener sends just as before. The state belongs to the listener and not to the tip source, so a view given another source in the middle of sending also waits for the first tip.

A test should click twice on the same KinTipClickListener before the chain answers and expect one tip, a disabled button and two listener calls when onClick is invoked directly. It should then deliver an error and, in a separate case, a result, and expect the button to be enabled and a further click to send again. A last case should use a null tipSource and check that the button stays enabled and the listener is still called.

@@ -1,8 +1,10 @@
 /*
- * Handles a tap on a tip view. When the view carries a tip source, it records two analytics events
- * and shows a toast naming the recipient. It then starts an Rx chain that fetches a JWT, sends the
- * tip with it, and delivers the result to a TipResultSubscriber on the main thread. The supplied
- * listener is called afterwards in every case.
+ * Handles a tap on a tip view. When the view carries a tip source and no earlier tip from this
+ * listener is still being sent, it records two analytics events and shows a toast naming the
+ * recipient. It then starts an Rx chain that fetches a JWT, sends the tip with it, and delivers the
+ * result to a TipResultSubscriber on the main thread. The tapped view is disabled until that chain
+ * reports a result, an error or its end. The supplied listener is called at the end of every click
+ * that arrives here, whether or not a tip was sent.
  */
 package app.reward
 
@@ -21,11 +23,24 @@
 
 class KinTipClickListener(val tipView: KinTipView?, val listener: GiveAwardDialog.OnTipClickedListener): View.OnClickListener {
 
+    // True from the click that starts a tip until its chain reports back. Only used on the main
+    // thread.
+    private var tipInFlight = false
+
+    // Keeps the flag and the tapped view in step: the view is enabled exactly when a new tip may
+    // be sent.
+    private fun setSending(sending: Boolean, tappedView: View?) {
+        tipInFlight = sending
+        tappedView?.isEnabled = !sending
+    }
+
     override fun onClick(v: View?) {
         val tipSource = tipView!!.tipSource
-        // With no tip source, nothing is tracked, shown or sent; only the listener call below
-        // runs.
-        if (tipSource != null) {
+        // With no tip source, or while an earlier tip is still being sent, nothing is tracked,
+        // shown or sent; only the listener call below runs.
+        if (tipSource != null && !tipInFlight) {
+            // Set before the chain is subscribed, so that even an immediate answer clears it.
+            setSending(true, v)
             val tipEventParams: MutableMap<String,Any> = hashMapOf()
             val changeRewardAmountView: TKChangeRewardAmountView = tipView.findViewById(R.id.changeRewardAmountView)
             // The amount is read from the amount picker at click time, so the tracked number is
@@ -50,6 +65,9 @@
                     }.
                     subscribeOn(Schedulers.io()).
                     observeOn(AndroidSchedulers.mainThread()).
+                    // Runs for a result, an error and completion alike, so a failed tip can be
+                    // retried and a chain that never completes does not block the button.
+                    doOnEach { setSending(false, v) }.
                     subscribe(TipResultSubscriber(tipView))
         }
 
